When someone taps a recommended live stream in the grid, the adapter opens that stream and records the analytics event, but the screen hosting the grid never learns that a choice was made. A host such as the live-complete view therefore cannot react, for example by closing itself or the finished stream once a new one opens. Hosts should be able to register an optional callback that is told which entry was tapped and at which index. Adapters that register nothing must behave exactly as they do now.

Today each call to onBindViewHolder builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bound NewsRecommendLive and its adapter index. When it fires, it calls WatchLiveActivity.start with live.id and then NewsEventTracker.trackLiveRecommend with the live, the index, and the separately stored position. Nothing else happens, so the tap ends inside the adapter. The code that owns the adapter gets no signal that the user has moved on to another stream.

A host cannot get around this on its own. It cannot attach its own click listener to the item views, because every bind overwrites the listener on itemView. Subclassing to override onBindViewHolder would mean copying the whole bind body just to add one call. The live-complete view probably wants exactly this signal, since it creates the adapter with only a context and then feeds it lists and the ended live's liveid. A small hook inside the adapter is the natural place for it.

I will give the adapter an optional listener, stored in a private field and set through a public setter. The setter sits next to the constructor, and its style matches setPosition and setRecommendLives. I will not add a constructor parameter: existing code calls new LiveRecommendAdapter(getContext()) and has to keep compiling, and a second constructor would only duplicate what a setter already covers. The listener type is a small public nested interface with one method that receives the tapped NewsRecommendLive and the same index the tracker receives. Keeping it nested avoids adding a file, and the interface name belongs to the adapter that calls it.

Inside onClick, the existing two calls stay first and in the same order. The stream starts, the event is tracked, and only then is the listener told. That order matters. A host that closes itself in the callback must not be able to skip the navigation or the analytics record. The click handler reads the field through LiveRecommendAdapter.this when the tap happens, not during the bind. So a listener set after rows are already bound still fires, and clearing it by passing null takes effect immediately without rebinding anything. A null check guards the call, so an adapter that never registers a listener behaves exactly as before.

Example: the stored position is 1234 and the user taps the row at index 2. Under the present lines this opens the stream for that entry's id, calls trackLiveRecommend with (live, 2, 1234), and stops. Under the new lines, with no listener registered, the result is identical. With a listener registered, the same two calls happen and then the listener receives (live, 2).

There is one caveat I am keeping as it is. The index handed to the listener is the bind-time index, just as the tracker already gets. setRecommendLives sends no change notification, so if a host swaps the list without rebinding, a stale index can reach both the tracker and the listener. That is existing behaviour, and fixing the missing notification is a separate concern. I will document the parameter as the bind-time adapter position so nobody mistakes it for the value from setPosition, which is passed only to the tracker.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, setRecommendLives and setPosition are untouched. The header comment still describes the tap correctly, because opening the stream and recording the event both still happen. The new field carries its own comment, explaining that it is optional and read when the tap happens.

A test should pin down four things. A registered listener is invoked exactly once per tap with the bound entry and its index. The tracker still receives the unchanged three arguments. With no listener, a tap neither throws nor calls anything extra. A listener registered after onBindViewHolder still receives taps on rows bound earlier.

@@ -37,9 +37,22 @@
      * argument.
      */
     private int position;
+    /**
+     * Optional, null by default. Read when a tap happens rather than on bind, so it may be set or
+     * cleared after rows are bound.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     public LiveRecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback told about each tap after the stream is opened and the event tracked.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -58,6 +71,10 @@
             public void onClick(View v) {
                 WatchLiveActivity.start(context, live.id);
                 NewsEventTracker.trackLiveRecommend(live, position, LiveRecommendAdapter.this.position);
+                OnLiveClickListener listener = LiveRecommendAdapter.this.onLiveClickListener;
+                if (listener != null) {
+                    listener.onLiveClick(live, position);
+                }
             }
         });
     }
@@ -81,6 +98,18 @@
         this.position = position;
     }
 
+    /**
+     * Lets the host react when a recommended live is chosen, for example by closing the screen the
+     * grid sits on.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param live  the tapped entry
+         * @param index its adapter position at bind time, not the value from setPosition
+         */
+        void onLiveClick(NewsRecommendLive live, int index);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommend_id)
         ItemRecommendGridLiveView liveView;
